The profit details dialog explains how a profit figure was calculated, but the breakdown can only be read. Anyone who wants to keep it, paste it into a note or send it to someone has to retype it by hand, and the breakdowns are multi-line calculations that are easy to mistype. The dialog should offer a Copy button that puts the breakdown currently on screen on the clipboard. That is the FBA one or the merchant-fulfilled one, following the checkbox. When no calculation result is available, there is nothing meaningful to copy, so no Copy button should appear.

The dialog builds an AlertDialog around an inflated layout with two TextViews and a checkbox. It fills profitDetailTextView and profitDetailMfnTextView from the ProfitCalculationResult when that result is not null. The checkbox listener then shows exactly one of them: checked shows the FBA breakdown, unchecked shows the MFN one. The only button is a positive OK button whose listener does nothing. So the explanation exists only as on-screen text that cannot be selected or copied.

The need is concrete. A user who checks a profit figure often wants to keep the explanation next to their buying notes or share it. With the current dialog the only way out is to transcribe it. Copying to the clipboard is the smallest feature that covers this, and it belongs to this dialog's job of explaining the figure.

The first design question is what to copy. The dialog holds two breakdowns, but only one is visible at a time. Copying both would paste text the user never saw, and the reader could not tell which part applies. I copy the one currently displayed. The checkbox state is a reliable signal for that. After setup, the isFba branch either calls setChecked(true), which fires the listener and shows profitDetail, or it leaves the box unchecked and shows the MFN text directly. Every later toggle goes through the same listener. So toggleFbaCheckBox.isChecked() being true always means profitDetailTextView is the visible one, and false means profitDetailMfnTextView is. I read the text from the TextViews rather than from the result object. That keeps the copied text identical to what is shown, and the click handler does not need to capture the local result variable.

The second question is where the button goes. AlertDialog.Builder offers a neutral button slot, which is the natural place for a secondary action next to OK. For its label I use android.R.string.copy from the platform. That avoids inventing a new app string resource, and the label is localised for free. The same pattern already appears with android.R.string.ok for the positive button.

An alternative the code suggests is making the TextViews selectable so users can long-press and copy. That would touch the layout rather than this class. Selection handles on a long multi-line breakdown are also clumsy inside a dialog. A single button that copies the whole visible breakdown is simpler to use.

The null case matters. When getProfitCalculationResult() returns null, both TextViews keep whatever text the layout gives them. Copying that placeholder would be misleading. So the neutral button is only added when result is not null. The existing comment above the result lookup describes only the TextView behaviour, so I extend it to say that no Copy button is offered in that case. The class header comment describes the dialog's behaviour in detail, so it gains a sentence about the Copy button too, or it would no longer describe the dialog fully.

Clipboard access goes through ClipboardManager obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. That needs three new imports from android.content, which sit alphabetically just before the existing DialogInterface import. getSystemService can in principle return null, so the copy method returns quietly in that case. For the clip label I reuse the dialog title string, R.string.how_was_profit_calculated, which is already fetched with getString here. Some systems show the label when describing clipboard contents, and the title describes the content well.

A dialog button dismisses the dialog after its listener runs. The user therefore presses Copy and the dialog closes, the same as with OK. I accept that. The dialog holds nothing else to do after copying, and keeping it open would mean overriding the button handling after show, which is more machinery than this deserves. I do not add a toast. There is no suitable string resource I can rely on, and recent Android versions confirm clipboard writes themselves.

The helpers are two small private methods placed before show. getDisplayedProfitDetail returns the CharSequence of the visible TextView based on the checkbox. copyDisplayedProfitDetail puts that on the clipboard. Keeping the choice of text in its own method makes the rule "copy what is shown" easy to read and easy to test on its own. Nothing public changes. newInstance keeps its signature, show still adds and commits with state loss allowed, and the positive button, title, icon and view are unchanged. The caller that builds the dialog with newInstance(isProfitable) and shows it under the "fragment_profit_details" tag keeps working without modification.

Take an example with a result whose getProfitDetail() is "A" and getProfitDetailMfn() is "B", opened with isFba false. Today the dialog shows "B" with an OK button and nothing else. With the new lines it shows "B", OK and Copy. Pressing Copy puts "B" on the clipboard and closes the dialog. If the user first ticks the checkbox, the listener shows "A", and Copy then yields "A". Opened with isFba true, the box starts checked and Copy yields "A" straight away.

With a null result, today the dialog shows the layout's default texts and an OK button. With the change it looks exactly the same, because the neutral button is never added. The checkbox still toggles visibility as before, since the listener wiring does not depend on the result.

A test should pin down four things. With isFba true and a non-null result, invoking the neutral button puts the profitDetail string on the clipboard. With isFba false, it puts the MFN string there. Toggling the checkbox before copying switches which string is copied. And with a null result, the dialog has no neutral button at all. A check that the positive button is still present and labelled with the platform OK string would guard against disturbing the existing behaviour.

@@ -3,13 +3,17 @@
  * ProfitCalculationResult held by the injected ProfitCalculationInstance. newInstance records in
  * the arguments whether the FBA case applies. onCreateDialog inflates and binds the layout, fills
  * both TextViews, and wires the checkbox so that checked shows profitDetail and unchecked shows
- * profitDetailMfn. Exactly one of the two is visible after setup. show commits the transaction
+ * profitDetailMfn. Exactly one of the two is visible after setup. When a result is available, a
+ * Copy button puts the breakdown currently shown on the clipboard. show commits the transaction
  * allowing state loss.
  */
 package com.SolveDex.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +58,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         View dialogView = layoutInflater.inflate(R.layout.dialog_profit_details, null);
         ButterKnife.bind(this, dialogView);
-        // When this is null, both TextViews keep the text the layout gives them.
+        // When this is null, both TextViews keep the text the layout gives them and no Copy button
+        // is offered, since there is no breakdown worth copying.
         ProfitCalculationResult result = profitCalculationInstance.getProfitCalculationResult();
         // Defaults to false, meaning the MFN view shows first, when the argument is absent.
         boolean isFba = getArguments().getBoolean("extra_is_fba", false);
@@ -101,7 +106,41 @@
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                     }
                 });
+        if (null != result) {
+            builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                    copyDisplayedProfitDetail();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the breakdown currently visible: profitDetail when the FBA box is checked, otherwise
+     * profitDetailMfn.
+     * @return the text of the visible breakdown
+     */
+    private CharSequence getDisplayedProfitDetail() {
+        if (toggleFbaCheckBox.isChecked()) {
+            return profitDetailTextView.getText();
+        }
+        return profitDetailMfnTextView.getText();
+    }
+
+    /**
+     * Puts the breakdown currently visible on the clipboard as plain text.
+     */
+    private void copyDisplayedProfitDetail() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(getString(R.string.how_was_profit_calculated),
+                getDisplayedProfitDetail());
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     /**
